Every view model in the app is registered in one Koin module, so it is all or nothing. Anyone who wants only the support screen, or only the trip screens, in a Koin graph has to take every other area too, and a check of that graph then needs dependencies for all of them. Related definitions are also scattered: the home ones sit apart, with app-wide and support ones between them. Make each screen area registrable on its own, with its definitions kept together. The existing module must still provide every view model, built exactly as today.

The present code has one entry point, the value called module, and its lambda holds the view-model definitions directly. A caller can load that value or leave it out. Nothing smaller has a name, so a graph that needs SupportRequestViewModel also receives definitions for HomeViewModel, MyTripsViewModel and ProfileViewModel. That is harmless at normal start-up, where everything is wanted, but it is a poor fit for a test or an isolated screen.

The cost is easy to misjudge, because Koin runs a definition's lambda only when somebody asks for the type. Loading too many definitions does not fail by itself. The trouble comes when something walks the whole graph to check it, or when a reader wants to know what one screen needs. Then the ProfileViewModel definition, whose own comment says it has the most dependencies, comes along with a question that is only about support.

The order of the definitions makes this worse. DrameRelViewModel takes getHomePageHotelSectionsUseCase and so belongs with the home page, as does the definition that takes getHomePageFlightSectionsUseCase. Between them stand AppUpdateViewModel and EmptyViewModel, and HomeViewModel comes later still, after the support definition. Drawing boundaries around the existing order would give groups with misleading names, so two definitions have to move.

I want five areas: home, app-wide, support, trips and account. The home area takes the flight and hotel section view models and HomeViewModel. AppUpdateViewModel and EmptyViewModel form the app-wide area, since neither is tied to one screen by its name. Support stands alone because it has the most self-contained need. The trip definitions and the account definitions are already neighbours and only need a boundary.

Each area becomes an extension function on Module. The viewModel builder is already called with a Module as receiver inside the lambda, so the same blocks work unchanged in a function with that receiver. The arguments keep their meaning too: get() and androidApplication() are resolved against the scope that viewModel hands to its own lambda, and that inner lambda is the same in both places.

The obvious alternative is one Module value per area, combined through Koin's includes. I decide against it for two reasons. It depends on a newer Koin release, and I would have to check which one the build uses. It also brings an initialisation trap: top-level values in a Kotlin file are set in textual order, and the module builder runs its lambda at once, so an aggregate placed above its parts would read them before they are set. Functions have no such order, and the aggregate can stay at the top where a reader looks first.

I also consider turning module into a list of modules and reject it. Its declared type is Module, and start-up code probably passes it as a single module. Keeping the name and the type means that code needs no attention, and the only new things are five functions that nobody is obliged to call.

Take support as a concrete case. Today a test that loads module and asks for HomeViewModel finds a definition, then fails inside it if nothing supplies hasLoggedInUserUseCase, even though the test is about support. With the new functions the test can load a module whose body only calls supportViewModels(). That graph holds one view-model definition, for SupportRequestViewModel, and needs its request use case and a Context. Asking it for HomeViewModel fails straight away because no such definition exists, which is the clearer answer.

The full graph is the other case to compare. Today asking for DrameRelViewModel runs a block that passes get() for getHomePageHotelSectionsUseCase. Afterwards module calls homeViewModels(), which registers that same block, so the same request builds the same object from the same dependency. HomeViewModel likewise still receives androidApplication() as its context and get() for hasLoggedInUserUseCase. Each request still yields a fresh instance through viewModel.

Moving definitions does change the sequence in which they are registered. Koin finds a definition by its type and qualifier, and sequence matters only when two definitions share both. The blocks I move register different types and use no qualifier, so their position has no effect on what is resolved.

One edge deserves care. If someone loads module and also a second module that calls, say, tripViewModels(), the trip definitions are registered twice. Koin then either lets the later one override the earlier or refuses, depending on its override setting. The groups are therefore meant to be used in place of the aggregate and not beside it, and the comment above module should say so.

The comments have to follow the code. The opening one speaks of a single Koin module, which stops being the whole truth. The one on the support definition contrasts get() with the definitions below it, and that becomes wrong once HomeViewModel stands above, so it should name the other groups instead. The explanation of androidApplication() travels with HomeViewModel, because that remains the first place where the call appears. I leave the support definition's context = get() as it is, since unifying the two styles is a separate question.

A test should pin down two things. The first is completeness: with stub dependencies and an Application supplied, every view model must still resolve from module, which catches a group that is written but never called from the aggregate. The second is isolation: a module that calls one group resolves that group's view models and reports no definition for a type from another, for example HomeViewModel when only supportViewModels() is registered. The first matters more, because forgetting a call compiles cleanly and would show up only when a screen opens.

@@ -1,5 +1,7 @@
 /*
- * Registers the view-model factories in a single Koin module. Each viewModel block builds a new
+ * Registers the view-model factories by screen area. Each area is an extension on Module, so it can
+ * be registered in any Koin module, and the module value registers all of them for the whole app.
+ * A group registers nothing until a module calls it. In a group, each viewModel block builds a new
  * instance when a screen asks Koin for that type. Every constructor argument is filled by get(),
  * which Koin matches to the parameter's type, or by androidApplication(). Any dependency type
  * missing from the loaded Koin graph therefore makes creation of that view model fail.
@@ -21,9 +23,24 @@
 import tripdetails.TripDetailsViewModel
 
 /**
- * These definitions can only be resolved after this module is loaded when Koin starts.
+ * Registers every group below. The definitions can only be resolved after this module is loaded
+ * when Koin starts.
+ *
+ * To load a single area, call its group from another module and load that module in place of this
+ * one. Loading both registers the same view models twice.
  */
 val module: Module = module {
+    homeViewModels()
+    appViewModels()
+    supportViewModels()
+    tripViewModels()
+    accountViewModels()
+}
+
+/**
+ * The home screen and the flight and hotel sections of the home page.
+ */
+fun Module.homeViewModels() {
     // The named arguments make parameter order irrelevant, and each get() takes its type from the
     // parameter it fills.
     viewModel {
@@ -33,6 +50,26 @@
         )
     }
 
+    viewModel {
+        DrameRelViewModel(
+            getHomePageHotelSectionsUseCase = get(),
+        )
+    }
+
+    // androidApplication() returns the Application given to Koin at start-up and fails if none was
+    // provided.
+    viewModel {
+        HomeViewModel(
+            context = androidApplication(),
+            hasLoggedInUserUseCase = get()
+        )
+    }
+}
+
+/**
+ * View models that are not tied to one screen area.
+ */
+fun Module.appViewModels() {
     viewModel {
         AppUpdateViewModel(
             getAppUpdateStateUseCase = get(),
@@ -46,14 +83,13 @@
     viewModel {
         EmptyViewModel()
     }
+}
 
-    viewModel {
-        DrameRelViewModel(
-            getHomePageHotelSectionsUseCase = get(),
-        )
-    }
-
-    // Here the context is found by type through get(), while the definitions below pass
+/**
+ * The support request screen.
+ */
+fun Module.supportViewModels() {
+    // Here the context is found by type through get(), while the home, trip and account groups pass
     // androidApplication() explicitly.
     viewModel {
         SupportRequestViewModel(
@@ -61,16 +97,12 @@
             context = get()
         )
     }
+}
 
-    // androidApplication() returns the Application given to Koin at start-up and fails if none was
-    // provided.
-    viewModel {
-        HomeViewModel(
-            context = androidApplication(),
-            hasLoggedInUserUseCase = get()
-        )
-    }
-
+/**
+ * The trip list and the trip details screen.
+ */
+fun Module.tripViewModels() {
     viewModel {
         MyTripsViewModel(
             context = androidApplication(),
@@ -95,7 +127,12 @@
             getLanguageUseCase = get()
         )
     }
+}
 
+/**
+ * The profile screen and the currency selection.
+ */
+fun Module.accountViewModels() {
     // This definition has the most dependencies, and if any one of them is unresolved, creating
     // the whole view model fails.
     viewModel {
